Choosing a leave type crashes the leave-request list when the current set of leave types is shorter than the chosen spinner position implies. The screen should stay up and show every request for the date instead, for employee and student lists alike, so approvers can keep working.

Both branches of onItemSelected treat any position above 0 as a usable leave type and call leaveTypes.element.get(i - 1) inside the filtering loop. leaveTypes is an ObjectRef, so the list behind element can be swapped after the listener is built, while the position comes from whatever rows the spinner shows at that moment. Nothing ties the two together. If the holder points to a shorter or empty list when the callback arrives, the index runs past its end and the callback throws.

Take a holder with two types and a selection at position 3. Today the first request in the loop asks for entry 2 of a two-entry list and gets an IndexOutOfBoundsException; with no requests for the date, the loop never runs and the fault stays hidden. With the new lines chosenTypeAt(3) sees that 3 is greater than the size 2 and returns null, so the listener takes the same path as position 0, which means all types. Position 2 still resolves to entry 1 and filters by that type's name exactly as before.

I considered showing an empty list for an unmatched position, but that would look as if nobody had asked for leave, and an approver could miss real requests. Showing all of them is the safer reading when there is no type to compare with. Clamping to the last type would be worse still, since it filters by something the user did not choose. Looking the type up once before the loop also means that every row is compared with the same LeaveType, and the position rule sits in one method that both branches share.

The comparison itself stays an exact Intrinsics.areEqual on the name. Tests should pin down position 0, the last valid position, one position past the end and an empty type list, each for employees and students with at least one request present, because an empty request list would pass even today. Whether the spinner rows should also be rebuilt when the holder changes still has to be checked in the fragment; this listener only has to survive the mismatch.

@@ -34,13 +34,11 @@
         if (fragment.getArgs().empList){
             List<GetEmpLeaveReqListResponse.LeaveColl> currentRequests = (fragment.getViewModel()).getEmpRequestsByDate(fragment.getArgs().date);
             logging.AppLogger.INSTANCE.log("emp requests of " + fragment.getArgs().date + ": " + currentRequests.size());
-            // Position 0 means all types, and position i maps to leaveTypes entry i - 1, so the
-            // spinner has one leading item before the types; for example, position 3 matches the
-            // third leave type's name.
-            if (i > 0) {
+            LeaveType chosenType = chosenTypeAt(i);
+            if (chosenType != null) {
                 List<GetEmpLeaveReqListResponse.LeaveColl> filtered = new ArrayList<>();
                 for (GetEmpLeaveReqListResponse.LeaveColl request : currentRequests) {
-                    if (Intrinsics.areEqual(request.getLeaveType(), leaveTypes.element.get(i - 1).getName())) {
+                    if (Intrinsics.areEqual(request.getLeaveType(), chosenType.getName())) {
                         filtered.add(request);
                     }
                 }
@@ -56,10 +54,11 @@
         } else {
             List<GetStdLeaveReqListResponse.LeaveColl> currentRequests = (fragment.getViewModel()).getStdRequestsByDate(fragment.getArgs().date);
             logging.AppLogger.INSTANCE.log("current std requests of " + fragment.getArgs().date + ": " + currentRequests.size());
-            if (i > 0) {
+            LeaveType chosenType = chosenTypeAt(i);
+            if (chosenType != null) {
                 List<GetStdLeaveReqListResponse.LeaveColl> filtered = new ArrayList<>();
                 for (GetStdLeaveReqListResponse.LeaveColl request : currentRequests) {
-                    if (Intrinsics.areEqual(request.getLeaveType(), leaveTypes.element.get(i - 1).getName())) {
+                    if (Intrinsics.areEqual(request.getLeaveType(), chosenType.getName())) {
                         filtered.add(request);
                     }
                 }
@@ -77,6 +76,18 @@
 
     }
 
+    /**
+     * Position 0 means all types, and position i maps to leaveTypes entry i - 1; for example,
+     * position 3 is the third leave type. Returns null when no type filter applies: for position 0,
+     * and for a position past the end of the list the holder points to now.
+     */
+    private LeaveType chosenTypeAt(int position) {
+        if (position <= 0 || position > leaveTypes.element.size()) {
+            return null;
+        }
+        return leaveTypes.element.get(position - 1);
+    }
+
     public LeaveTypeSpinnerListener(LeaveRequestListFragment fragment, ObjectRef<ArrayList<LeaveType>> leaveTypes){
         this.fragment = fragment;
         this.leaveTypes = leaveTypes;
